The preview sample for multiple options with details only has extra text on the first two choices. There is no way to see how the list looks when every choice has a description, including the exclusive "none" choice, so layout problems there can go unnoticed. Offer a second ready-made sample with descriptions on all four options, and leave the existing sample exactly as it is today.

The options list in this composable body is fixed. "pep" and "fatca" pass a description as the fourth constructor argument, while "regulated_entity" and "none" pass null there. The class exposes a single `instance` built with no arguments, so nothing can ask for another mix. The missing case is the one worth seeing: "none" is the only option of type `EXCLUSIVE` and the only one whose last argument is true, and it never appears with text beneath its label. Any spacing or wrapping issue specific to that combination would not show up in this sample.

I want both samples to come from one body, so I add a private final boolean, `detailsOnAllOptions`, and a second shared object, `instanceWithAllDetails`, which sets it. Copying the class would duplicate the action and the trace calls for the sake of two strings. Simply filling in the two nulls would be shorter, but it would lose the mixed layout, where described and plain options sit together, and that is still a useful sample. The constructor taking the flag stays private, since two named samples are all that is needed. The no-argument constructor is public implicitly today, so I declare it explicitly and let it pass false.

With `instance`, the flag is false, so "regulated_entity" gets null as its description and "none" gets null too, the same values as under the present lines. With `instanceWithAllDetails`, "regulated_entity" gets "Ex.: instituições financeiras, imobiliárias, joalherias etc." and "none" gets "Selecione apenas se nenhuma das opções acima se aplicar a você." The ids, types, labels, order and trailing flags are shared by both samples, and "none" remains the only option with true at the end. `MultipleOptionsLambdas` wraps `instance` under key -659447915, and that use keeps compiling and receives the same content.

The flag is final, so a given sample cannot change its descriptions between recompositions. I also compute the two strings as plain locals instead of remembering them: the comment after the action says remembered values are matched by position, and this way no slot is added or moved. One limit I accept is that the trace event carries a fixed key and label, so both samples appear under the same name in a trace. That seems fine for preview content. Whoever wraps the new sample in a composable lambda should give it a key of its own; that wiring is a separate step. The comments describing which options carry text also need to cover both samples, otherwise they would be wrong for the new one.

A test should pin down the descriptions for each sample: two strings followed by two nulls for `instance`, and four non-null strings for `instanceWithAllDetails`, with equal ids and labels across the two. Because the list is built inside the composable, that probably means rendering each sample and checking which texts appear. The useful negative check is that neither new description shows up when `instance` is rendered.

@@ -1,6 +1,7 @@
 /*
  * Composable body that renders MultipleOptionsContent with four options and one Action. The first
- * two options carry an extra descriptive string, and only the last, the EXCLUSIVE "none" option,
+ * two options always carry an extra descriptive string, the other two only do so in
+ * instanceWithAllDetails. Only the last, the EXCLUSIVE "none" option,
  * has its trailing flag true. Callbacks are fetched or created once in a replaceable group and
  * then passed on with the data. MultipleOptionsLambdas wraps its shared instance under key
  * -659447915.
@@ -28,6 +29,19 @@
 public final class MultipleOptionsWithDetailsPreview implements Function2 {
     public static final MultipleOptionsWithDetailsPreview instance = new MultipleOptionsWithDetailsPreview();
 
+    // Same sample, but with extra text on every option, including the EXCLUSIVE one.
+    public static final MultipleOptionsWithDetailsPreview instanceWithAllDetails = new MultipleOptionsWithDetailsPreview(true);
+
+    private final boolean detailsOnAllOptions;
+
+    public MultipleOptionsWithDetailsPreview() {
+        this(false);
+    }
+
+    private MultipleOptionsWithDetailsPreview(boolean detailsOnAllOptions) {
+        this.detailsOnAllOptions = detailsOnAllOptions;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -46,9 +60,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-659447915, i, -1, "com.quanerex.android.remedy.challenges.fragmentsx.composables.ComposableSingletons$MultipleOptionsContentKt.lambda-1.<anonymous> (MultipleOptionsContent.kt:97)");
         }
-        // The fourth constructor argument holds extra text for the first two options and is null
-        // for the others. This sets this sample apart from the rest.
-        List options = CollectionsKt.listOf((Object[]) new MultipleOption.Option[]{new MultipleOption.Option("pep", MultipleOption.Type.NON_EXCLUSIVE, "Sou uma pessoa exposta politicamente", "Em espécie e saldo em contas bancárias.", false), new MultipleOption.Option("fatca", MultipleOption.Type.NON_EXCLUSIVE, "FATCA / CRS aplicam-se ao meu caso", "Ex.: carros, barcos, aeronaves etc.", false), new MultipleOption.Option("regulated_entity", MultipleOption.Type.NON_EXCLUSIVE, "Sujeito Obrigado", null, false), new MultipleOption.Option("none", MultipleOption.Type.EXCLUSIVE, "Nenhuma das anteriores", null, true)});
+        // The fourth constructor argument holds extra text, which sets this sample apart from the
+        // rest. The first two options always have it. For the last two it is null unless
+        // detailsOnAllOptions is set.
+        String regulatedEntityDetails = detailsOnAllOptions ? "Ex.: instituições financeiras, imobiliárias, joalherias etc." : null;
+        String noneDetails = detailsOnAllOptions ? "Selecione apenas se nenhuma das opções acima se aplicar a você." : null;
+        List options = CollectionsKt.listOf((Object[]) new MultipleOption.Option[]{
+                new MultipleOption.Option("pep", MultipleOption.Type.NON_EXCLUSIVE, "Sou uma pessoa exposta politicamente", "Em espécie e saldo em contas bancárias.", false),
+                new MultipleOption.Option("fatca", MultipleOption.Type.NON_EXCLUSIVE, "FATCA / CRS aplicam-se ao meu caso", "Ex.: carros, barcos, aeronaves etc.", false),
+                new MultipleOption.Option("regulated_entity", MultipleOption.Type.NON_EXCLUSIVE, "Sujeito Obrigado", regulatedEntityDetails, false),
+                new MultipleOption.Option("none", MultipleOption.Type.EXCLUSIVE, "Nenhuma das anteriores", noneDetails, true)
+        });
         Action action = new Action(null, "Continuar", null, null, null, "button", "post", null, null, null);
         // The group key and the order of the three remembered slots must stay fixed, because
         // remembered values are matched by position within the group on each recomposition.
